When the dynamic content page cannot be loaded, the tab shows "Could not connect to …" and stays that way for the rest of the session. Nothing lets the user try again: the only other way to start a new load is to rebuild the whole panel. Worse, openPage keeps the page address even when its check fails, so a second attempt would return without doing anything. Users on a flaky or late-starting connection should be able to click the failure message to retry the load. The existing message text and the normal loading path should stay as they are.

Today the panel builds a "Connecting..." label in the center, starts a ContentLoader thread and waits. Loading can fail at two stages. The first is openPage's check on the loader thread. When that check throws, ContentLoader.run posts a task to the event thread that sets the label to "Could not connect to " plus contentURL. The second is the setPage call inside the event-thread runnable. When that throws, the same text is written and the runnable returns, so the placeholder stays in place. Either way, the label's text change is the end of the story. There is no handler on the label and no second ContentLoader.

A retry cannot be added just by starting another ContentLoader. openPage starts with `if(contentPage!=null) return;`, and inside the try it assigns `contentPage = new URL(contentURL)` before it opens the connection. If the connection check throws, contentPage is already non-null. Any later openPage call would return at once, throw nothing, queue nothing, and leave the label as it is. A setPage failure is the same, because contentPage was assigned well before it. So the early-return guard, which exists to stop a second load after a successful one, also blocks recovery after a failed one.

I want two things. First, the address is kept only once the check has passed. Second, whatever starts a retry clears contentPage before it starts, which also covers the setPage failure. For the first, openPage builds the URL into a local `page`, closes the test stream from `page.openConnection()`, and only then assigns `contentPage = page`. A MalformedURLException or a failed connection now leaves contentPage null, as the field comment already suggests ("Stays null until openPage builds it"). I will tighten that comment so it says the field is set only after the check and that a retry clears it.

For the user-facing part, the natural target is the `connecting` label itself, since it is where the failure is shown. A separate button would need a new component in connectingPanel's GridBagLayout and another look to maintain. The options strip in the south holds vendor links, not content controls, so it is the wrong place too. A MouseAdapter on the label that calls a retry method keeps the layout exactly as it is. I also set a tooltip and a hand cursor, so the label hints that it can be clicked.

The click must only retry when a load has actually failed. The label is also written by hyperlinkUpdate when the browser cannot be launched, and by the visit item's listener ("Cound not connect to vendor.example"). Neither is a page-load failure, and by the time a hyperlink can be clicked the page has loaded and connectingPanel is hidden anyway. A click on the label while it still says "Connecting..." must not start a second loader either. So I keep a boolean, retryAllowed. It is set only by the page-load failure paths and cleared as soon as a retry starts. A double click therefore starts exactly one ContentLoader: the first click clears the flag, and the second click finds it false.

To avoid writing the failure handling twice, both failure paths call one helper, showLoadFailure. It writes the same text as before ("Could not connect to " + contentURL), sets the tooltip and hand cursor, and sets retryAllowed. The setPage catch already runs on the event thread, so it calls the helper directly before returning. ContentLoader.run still posts through SwingUtilities.invokeLater and now calls the helper inside the posted runnable. The flag is therefore only ever read and written on the event thread, and it needs no synchronisation or volatile.

The retry helper, retryLoad, returns at once unless retryAllowed is true. Otherwise it clears the flag and sets contentPage to null. Setting it to null matters for the setPage-failure case, where the check had passed and the field was assigned. It then puts the label back to "Connecting...", removes the tooltip, restores the default cursor and creates a new ContentLoader. That loader starts its own thread in its constructor, as the existing one does. Because the null assignment happens on the event thread before Thread.start, the new loader thread is guaranteed to see the cleared field.

Take the typical case: the machine is offline when the tab is built. Today, `new URL(contentURL)` succeeds and contentPage is assigned. openConnection().getInputStream() then throws an IOException, and openPage wraps it in a ContentLoaderException. The label reads "Could not connect to …" and stays that way. If anything later called openPage, it would return silently because contentPage is non-null. With the change, the same failure leaves contentPage null and shows the same text, plus the tooltip "Click to try again" and a hand cursor. Once the network is back, a click sets the label to "Connecting...", the new loader's check passes and contentPage is assigned. The event-thread runnable then loads the page, adds panelWest, panelNorth and the scroll pane, and hides connectingPanel, just as a first-time success does.

The second case is a check that passes but a setPage that throws, for example when the server drops the connection between the check and the real read. Today the label shows the failure text, contentPage stays set, and no retry could ever get past the guard. With the change, showLoadFailure enables the retry and retryLoad clears contentPage, so the next loader runs the full check and load again.

A retry that succeeds after a failed setPage reuses the same contentPane. It installs the editor kit again and calls addHyperlinkListener on it. In the failed run the runnable returned before addHyperlinkListener, so the listener is still only added once. The editor kit is simply replaced with an equal one. The layout code is only reached on success, so panelNorth and the scroll pane are added once as well.

The constructor's behaviour, the initial "Connecting..." text, the failure text and the success path are all unchanged. Code that builds the panel, whether offline or inside a frame, gets the same component with the same initial state. The only differences are the extra listener on the label and the tooltip and cursor after a failure. The header comment says that a failure "only rewrites the placeholder label's text". That is no longer true, so I reword it to mention the click-to-retry. The comment in ContentLoader's catch also gets a word about the flag now being set there.

A test should cover a few things. Building the panel where the address cannot be reached must end with the failure text, a non-null tooltip and retryAllowed in effect, observed by clicking the label. A click then sets the text back to "Connecting..." and clears the tooltip. Clicking twice in a row must not start two loaders: the second click sees the flag already cleared, and the label still shows "Connecting...". A failure written by hyperlinkUpdate must not make the label clickable, because it goes around showLoadFailure.

The change needs two new imports, java.awt.Cursor for the hand cursor and java.awt.event.MouseAdapter for the listener. MouseEvent is already imported. No names that other code uses change. contentURL, openPage, ContentLoader and the public getters keep their signatures, and openPage still throws ContentLoaderException on the same conditions as before.

@@ -3,8 +3,9 @@
  * thread, and then swaps the rendered page in on the event thread. The constructor calls jbInit,
  * which builds the placeholder and the options strip and then creates a ContentLoader. That
  * loader's thread calls openPage, which checks that the page can be opened and then queues the
- * editor setup, page load and layout swap with invokeLater. A failure at either stage only
- * rewrites the placeholder label's text. Links clicked in the page, and the options item, open in
+ * editor setup, page load and layout swap with invokeLater. A failure at either stage rewrites
+ * the placeholder label's text and lets the user click that label to try the load again. Links
+ * clicked in the page, and the options item, open in
  * the system browser through BrowserLauncher.
  */
 package com.draredex.core.ui.content;
@@ -20,10 +21,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -69,10 +72,16 @@
     private static Log log = LogFactory.getLog(My3spContentPanel.class);
 
     /**
-     * Stays null until openPage builds it; once it is assigned, later openPage calls return at
-     * once.
+     * Stays null until openPage has checked that the page can be opened; once it is assigned,
+     * later openPage calls return at once. A retry after a failed load clears it again.
      */
     private URL contentPage = null;
+
+    /**
+     * True only while the placeholder shows a page-load failure; a click on the label then starts
+     * a new load. Read and written on the event thread only.
+     */
+    private boolean retryAllowed = false;
 
     private MouseListener popupListener;
 
@@ -199,6 +208,12 @@
         // BorderLayout.CENTER, where the page will later go.
         connectingPanel.setLayout(new FlowLayout());
         connecting = new JLabel("Connecting...");
+        // After a failed load a click on the label starts the load again.
+        connecting.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                retryLoad();
+            }
+        });
 
         connectingPanel.setBackground(Color.white);
         connectingPanel.setLayout(new GridBagLayout());
@@ -229,9 +244,11 @@
         try {
             // MalformedURLException is an IOException, so a bad address also ends in
             // ContentLoaderException.
-            contentPage = new URL(contentURL);
+            URL page = new URL(contentURL);
             // Only a check that the page can be had: the editor reads it itself
-            contentPage.openConnection().getInputStream().close();
+            page.openConnection().getInputStream().close();
+            // Kept only once the check passes, so a failed check leaves the way open for a retry.
+            contentPage = page;
         } catch (IOException ex) {
             throw new ContentLoaderException(ex.getMessage());
         }
@@ -250,8 +267,8 @@
                     contentPane.setPage(contentPage);
                 } catch (IOException ex) {
                     // On a read failure the placeholder stays in place with this text, and none of
-                    // the content panels are added.
-                    connecting.setText("Could not connect to " + My3spContentPanel.contentURL);
+                    // the content panels are added; a click on it retries.
+                    showLoadFailure();
                     return;
                 }
                 JScrollPane scrollPane = new JScrollPane(contentPane);
@@ -272,6 +289,32 @@
                 connectingPanel.setVisible(false);
             }
         });
+    }
+
+    /**
+     * Shows the page-load failure in the placeholder and lets a click on it retry. Must run on
+     * the event thread.
+     */
+    private void showLoadFailure() {
+        connecting.setText("Could not connect to " + My3spContentPanel.contentURL);
+        connecting.setToolTipText("Click to try again");
+        connecting.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        retryAllowed = true;
+    }
+
+    /**
+     * Starts a new load after a page-load failure; does nothing at any other time, so repeated
+     * clicks start only one loader. Runs on the event thread.
+     */
+    private void retryLoad() {
+        if (!retryAllowed) return;
+        retryAllowed = false;
+        // Cleared so openPage does not return early after a failed setPage.
+        contentPage = null;
+        connecting.setText("Connecting...");
+        connecting.setToolTipText(null);
+        connecting.setCursor(Cursor.getDefaultCursor());
+        new ContentLoader();
     }
 
 	/**
@@ -338,11 +381,11 @@
             try {
 				openPage();
 			} catch (ContentLoaderException e) {
-				// The label change is posted to the event thread because this code runs on the
-				// loader thread.
+				// The label change and the retry flag are posted to the event thread because this
+				// code runs on the loader thread.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						connecting.setText("Could not connect to " + My3spContentPanel.contentURL);
+						showLoadFailure();
 					}
 				});
 			}
